The navigation screen can only ever ask the Baidu map app for a driving route, because the route mode is fixed in the request it builds. The tracked device is often a person or something parked nearby, and then a walking route is what the user needs. Today they have to switch modes by hand in the map app after it opens. Please offer a walking route from the same screen. A normal tap on the navigate button should keep working exactly as it does now. The same checks should apply to both routes: a missing position, and the Baidu app not being installed.

Right now the whole navigation action lives inside the anonymous click listener on `btn_navi`. It checks that both `location_person` and `location_car` are set and shows the `no_position` toast if not. It builds an `intent://map/direction?` URI from the two GeoPoints, divided back to degrees by 1E6, and hard-codes `&mode=driving` into it. It parses that with `Intent.getIntent` and starts it only if `isInstalled("com.baidu.BaiduMap")` returns true. The mode is a literal in the middle of the string, so nothing else on the screen can ever ask for a different kind of route.

The Baidu direction URI takes its route type from the `mode` parameter. Asking for a walking route is therefore the same request with a different value there. Everything else stays the same: origin, destination, the device name taken from `AppData`, the `src` value and the intent suffix. That makes it wrong to copy the whole try block into a second listener. I would rather move the body of the click handler into one private method that takes the mode, and have each trigger call it with its own value.

The other question is how the user picks walking. I cannot add a new button or new string resources from this class alone. The layout and the resources live elsewhere, and a new string would need entries for every locale the app ships. A long click on the existing navigate button needs neither. It is a standard Android gesture, `View.OnLongClickListener` comes with the `View` import the file already has, and a plain tap stays exactly as it is. A dialog asking for the mode on every tap would have been the other option. It would add a step to the common driving case and would need new labelled strings, so I leave it out.

There are five places to change. The file header comment says "The navigate button needs both, builds an intent URI…". That has to describe both gestures now. The class javadoc should say that the route can be driving or walking. Two constants, `MODE_DRIVING` and `MODE_WALKING`, hold the exact parameter values "driving" and "walking", so the literal does not sit in the listeners. The `btn_navi` setup becomes a click listener calling `startNavigation(MODE_DRIVING)` plus a long-click listener calling `startNavigation(MODE_WALKING)` and returning true. The new `startNavigation(String mode)` method sits next to `isInstalled`, in front of `GetData`.

The long-click listener must return true. If it returned false, the view would treat the press as unhandled. On release it would then run the normal click as well, and the driving route would start right after the walking one. Returning true consumes the gesture, so one long press gives exactly one walking request. This also changes today's behaviour: with no long-click listener, a long press on the button ends up as an ordinary click and asks for driving. After the change it asks for walking. That is the intended difference, and it is the only one a user would notice.

The guards stay inside the shared method, so both routes get them in the same way. If either GeoPoint is still null, whether before the first fix from `MyLocationListenner` or after `GetTracking` returned a non-zero state, the method shows `R.string.no_position` for 3000 and returns. If the map app is missing, it shows `R.string.install_baidu`. A `URISyntaxException` is still printed and nothing starts. The comments about missing positions, the 1E6 conversion and the malformed URI move with that code and stay true.

As an example, take a phone fix of 22.543096, 114.057865 and a device at 22.540000, 114.050000. The tap today builds a URI with `origin=latlng:22.543096,114.057865|name:我的位置`, `destination=latlng:22.54,114.05|name:` plus the device name, and then `&mode=driving&src=…`. After the change the tap builds exactly the same string, character for character. A long press, which today produces that same driving URI, produces it with `&mode=walking` instead. With `location_car` still null, both gestures show the no-position toast and build nothing.

The `mode` value is only ever one of the two constants, both plain ASCII words. It goes into the URI unescaped, just as the literal did, so `Intent.getIntent` parses it the same way. I am not adding "transit". The Baidu app probably wants a city or region for it, and this screen has no value to supply.

Nothing outside the file depends on the members involved. `Home` opens the screen with `setClass(Home.this, Navigation.class)`, and the class name and public listener field are unchanged. The web service request and the location client options are not touched.

A test should pin down a few things. A click with both positions set produces a URI containing `mode=driving`, and one identical to the current string. A long click produces `mode=walking` and returns true, so no second driving intent follows. With either position null, both gestures show the no-position toast and start nothing. With the package missing, both show the install toast.

@@ -2,9 +2,10 @@
  * Shows two positions and, on request, launches the Baidu map app with a driving route between
  * them. The phone's own position comes from a Baidu LocationClient, which is started in onResume
  * and stopped in onPause. MyLocationListenner stores it in location_person. The device's last
- * position is fetched once in onCreate with GetTracking and stored in location_car. The navigate
- * button needs both, builds an intent URI with degrees, and starts it only if the Baidu map
- * package is installed.
+ * position is fetched once in onCreate with GetTracking and stored in location_car. A click on
+ * the navigate button asks for a driving route, a long click asks for a walking route. Both need
+ * both positions, build an intent URI with degrees, and start it only if the Baidu map package
+ * is installed.
  */
 package com.fw.gps.szxlw.activity;
 
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Hands the route from the phone to the selected device's last position to the Baidu map app.
+ * Hands the route from the phone to the selected device's last position to the Baidu map app,
+ * either as a driving or as a walking route.
  */
 public class Navigation extends Activity implements WebService.WebServiceListener {
 
@@ -43,6 +45,10 @@
 	private GeoPoint location_person;
 	private TextView textView_person;
 	private TextView textView_car;
+
+	/** Route modes understood by the mode parameter of the Baidu direction URI. */
+	private static final String MODE_DRIVING = "driving";
+	private static final String MODE_WALKING = "walking";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +77,16 @@
 		findViewById(R.id.btn_navi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either position may still be missing, for example before the first fix or after
-				// a failed fetch.
-				if (location_person == null || location_car == null) {
-					Toast.makeText(Navigation.this, R.string.no_position, 3000).show();
-					return;
-				}
-				try {
-					// Converts microdegrees back to degrees. For example, 22543096 / 1E6 gives
-					// 22.543096.
-					String uri = "intent://map/direction?" +
-							"origin=latlng:"+location_person.getLatitudeE6()/1E6+","+location_person.getLongitudeE6()/1E6+
-							"|name:我的位置" +
-							"&destination=latlng:"+location_car.getLatitudeE6()/1E6+","+location_car.getLongitudeE6()/1E6+"|name:"+AppData.GetInstance(Navigation.this).getSelectedDeviceName() +
-							"&mode=driving&src=Fw|GPS#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-					// Parses the intent: URI. A malformed URI goes to the catch below and nothing
-					// is started.
-					Intent intent = Intent.getIntent(uri);
-					if (isInstalled("com.baidu.BaiduMap")) {
-						startActivity(intent);
-					} else {
-						Toast.makeText(Navigation.this, R.string.install_baidu, 3000).show();
-					}
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
+				startNavigation(MODE_DRIVING);
+			}
+		});
+		// A long click asks for a walking route. Returning true keeps the normal click from
+		// following and starting a driving route as well.
+		findViewById(R.id.btn_navi).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startNavigation(MODE_WALKING);
+				return true;
 			}
 		});
 		GetData();
@@ -109,6 +100,38 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Starts the Baidu map app with a route from the phone to the device. mode is the Baidu route
+	 * mode, MODE_DRIVING or MODE_WALKING.
+	 */
+	private void startNavigation(String mode) {
+		// Either position may still be missing, for example before the first fix or after
+		// a failed fetch.
+		if (location_person == null || location_car == null) {
+			Toast.makeText(Navigation.this, R.string.no_position, 3000).show();
+			return;
+		}
+		try {
+			// Converts microdegrees back to degrees. For example, 22543096 / 1E6 gives
+			// 22.543096.
+			String uri = "intent://map/direction?" +
+					"origin=latlng:"+location_person.getLatitudeE6()/1E6+","+location_person.getLongitudeE6()/1E6+
+					"|name:我的位置" +
+					"&destination=latlng:"+location_car.getLatitudeE6()/1E6+","+location_car.getLongitudeE6()/1E6+"|name:"+AppData.GetInstance(Navigation.this).getSelectedDeviceName() +
+					"&mode="+mode+"&src=Fw|GPS#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+			// Parses the intent: URI. A malformed URI goes to the catch below and nothing
+			// is started.
+			Intent intent = Intent.getIntent(uri);
+			if (isInstalled("com.baidu.BaiduMap")) {
+				startActivity(intent);
+			} else {
+				Toast.makeText(Navigation.this, R.string.install_baidu, 3000).show();
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
 		}
 	}
 
